The upload progress percentage can claim an upload is done when it is not. Because the value is rounded to the nearest percent, an upload with a few bytes left (199 of 200, for example) already reports 100. Large files are worse, because the ratio loses precision and can come out as exactly 100. A completed zero-length upload reports 0, and a negative total gives a negative percentage. Progress should show 100 only when every byte has been sent or the upload is completed, and should never go below 0.

Today `getProgressPercent` returns 0 when either `bytesTotal` or `bytesUploaded` is exactly zero. Otherwise it computes `bytesUploaded / (float) bytesTotal * 100.0`, rounds that with `Math.round`, and clamps anything above 100 down to 100. The javadoc promises nearest-percent rounding with a cap at 100, and the code keeps that promise. The promise itself is the problem. This number is what the upload listener passes to `onProgressChanged`, so it is probably what the user sees while an upload runs, and "100" there reads as "finished".

Rounding to nearest means any partial upload at or above 99.5 percent shows as 100. With 199 of 200 bytes the ratio is 99.5, `Math.round` gives 100, and the cap leaves it at 100, even though one byte is still outstanding. On a large file the window is wider than that. The division is done in float, which has a 24-bit mantissa. With `bytesTotal` = 2^25 and `bytesUploaded` = 2^25 − 1, converting the numerator to float rounds it up to 2^25, the ratio becomes exactly 1.0, and the result is 100 while the last byte has not been sent. For multi-gigabyte files, hundreds of bytes can vanish into that rounding.

The edges are also off. The zero test uses `==`. If `bytesTotal` is ever negative, say as an unknown-size marker, then 500 uploaded of −1 gives −50000 percent, and the cap does nothing about negatives. A completed upload of a zero-length file has `bytesTotal` of 0, so it reports 0 percent forever, which contradicts its COMPLETED state.

One tempting fix is to switch from rounding to flooring. That would guarantee a partial upload never reaches 100, but it would shift every intermediate value: 2 of 3 bytes would become 66 instead of 67. The existing 33-for-1-of-3 example would still hold by coincidence. I prefer to keep nearest rounding for the partial range, since that is what the method documents and what users are used to, and only forbid the one value that lies. So when `bytesUploaded < bytesTotal`, the result is capped at 99. Once `bytesUploaded >= bytesTotal`, the result is 100. That includes an overshoot, which the old cap also turned into 100.

For precision I compute `bytesUploaded * 100.0 / bytesTotal` in double. The long converts to double exactly up to 2^53 bytes, far beyond any real file, so the ratio for partial uploads stays accurate. The multiplication happens in floating point, so there is no long overflow. The cap at 99 would catch any residual rounding to 100 anyway. The double is there mainly so that values like 99 versus 98 are right on large files. `Math.round` on a double returns a long, and casting that to int is safe because the value is already between 0 and 100.

For the state-based rule, I compare `state` with `UploadState.COMPLETED` and return 100 before looking at byte counts. A completed upload is by definition all there, whatever the counters say. That also covers the zero-length case and any path that marks an item completed without a final `setBytesUploaded`. I deliberately do not give FAILED or WAITING_TO_RETRY any special value. Their byte counts still describe how far the upload got, and showing that is more honest than 0 or 100.

The zero guard becomes `bytesTotal <= 0 || bytesUploaded <= 0` and returns 0. Negative totals or counts then give 0 instead of a negative or nonsensical percentage. Exact zeros give 0 as before, except for the completed case above. Apart from that exception, callers that passed sensible positive values get the same result for full uploads, and for partial progress below 99.5 percent except where float error had pushed a value across a rounding boundary.

Worked through under the new lines: 1 of 3 bytes gives 33.33, which rounds to 33, as before. 199 of 200 gives 99.5, which rounds to 100 and is held at 99, where the old code said 100. 200 of 200 gives 100 from the `>=` branch. 2^25 − 1 of 2^25 gives 99.999997 in double, which rounds to 100 and is capped to 99, where the old code said 100. An item in COMPLETED with a total of 0 gives 100, where the old code said 0. 500 of −1 gives 0 instead of −50000.

The method's javadoc has to change with the code: it currently says nothing about holding partial uploads at 99 or about COMPLETED. The class header says the item carries "mutable progress", and I extend it with one sentence so anyone reading only the class description knows when 100 can appear. The getters and `setBytesUploaded` stay unchanged. The raw counts are stored as they are elsewhere, so nothing is persisted differently, and the parcel format is untouched.

A test should pin down 199 of 200 → 99, 200 of 200 → 100, 201 of 200 → 100, and 1 of 3 → 33. It should also check a large-file pair such as 2^25 − 1 of 2^25 → 99, a zero-total item set to COMPLETED → 100, the same item in NEW → 0, and a negative total → 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one upload: fixed source and target details set at construction, plus mutable
- * progress, state and state detail. Identity is the numeric id alone, used by equals and hashCode.
+ * progress, state and state detail. Progress reads 100 percent only once every byte is uploaded or
+ * the item is COMPLETED. Identity is the numeric id alone, used by equals and hashCode.
  * Instances travel as Parcels, written by writeToParcel and read back by the Parcel constructor in
  * the same field order, with the state stored as its enum ordinal.
  */
@@ -169,14 +170,26 @@
   }
 
   /**
-   * Rounds to the nearest percent and caps at 100, and a zero total or zero uploaded count gives
-   * 0. For example, 1 of 3 bytes gives 33.33, which rounds to 33.
+   * Rounds to the nearest percent, but reports 100 only once every byte has been uploaded: a
+   * partial upload is held at 99 at most. A COMPLETED item always gives 100, even with a zero
+   * total; otherwise a zero or negative total or uploaded count gives 0. For example, 1 of 3
+   * bytes gives 33.33, which rounds to 33, and 199 of 200 bytes gives 99.5, which is held at 99.
    */
   public final int getProgressPercent() {
-    int progress =
-        bytesTotal == 0 || bytesUploaded == 0 ? 0 : (int) Math.round(bytesUploaded / (float) bytesTotal * 100.0);
-    if (progress > 100) {
-      progress = 100;
+    if (state == UploadState.COMPLETED) {
+      return 100;
+    }
+    if (bytesTotal <= 0 || bytesUploaded <= 0) {
+      return 0;
+    }
+    if (bytesUploaded >= bytesTotal) {
+      return 100;
+    }
+    // Computed in double so that large sizes keep their precision, and capped so that a partial
+    // upload never rounds up to look complete.
+    int progress = (int) Math.round(bytesUploaded * 100.0 / bytesTotal);
+    if (progress > 99) {
+      progress = 99;
     }
     return progress;
   }
